The phone entry screen accepts a tap on the get-code button even when no number has been typed. The app then stores a bare country code as the phone and starts device registration for it. Please make the button unavailable until the field contains at least one digit, including when the user clears the field again. Also let people ask for the code straight from the keyboard: its action key should be Done, and pressing it should do what the button does. With no digit typed, Done should do nothing and leave the keyboard open.

The click listener on getCodeButton does all the work of this screen: it joins selectedCountryCodeWithPlus, a space and the trimmed field text, stores the result in PreferencesManager.phone, logs it and calls viewModel.registerDevice(). It never looks at what was typed. The accessToken observer later passes PreferencesManager.phone to getSms, so an empty field probably ends in an SMS request for a number that cannot exist. The second gap is convenience: onViewCreated puts the focus in phoneNumber, so the user starts by typing, yet nothing here reacts to the keyboard's action key.

Two inputs show the difference, with +49 selected. With an empty field, a tap today stores "+49 ", because trim() applies only to the field text and not to the joined string, and then registerDevice() runs. With the new code the button is disabled in that state and Done is ignored, so a user can trigger neither step. With "151 2345678" in the field, the stored value is "+49 151 2345678" today and remains so, whether the request comes from the button or from Done.

For the condition I only ask for one digit. A minimum length would catch more mistakes, but the right length depends on the country, and any figure I picked here would be a guess that could lock out a legitimate short number. A check for blank text would be too weak, since a phone field may also accept characters such as a plus or a dash. Looking for any digit also makes the spaces that TelText adds irrelevant.

Disabling the button fits better than showing an error after the tap, because it needs no new text and the state is clear before the user acts. It has to follow the field, so I use a TextWatcher that recomputes isEnabled after every change, and I set the state once at setup for the empty field. When Android restores the field's text after the view is recreated, that goes through the same watcher, so a returning user with a number in place gets an enabled button. I take TextWatcher from the platform because I would have to check whether the project has the Kotlin extension that shortens it.

For the keyboard I set the action to Done but keep the other bits of imeOptions, since the layout may set flags there that I should not erase. The editor action listener handles only IME_ACTION_DONE and returns false for everything else, so other actions and key events keep their default handling. Its return value matters for Done as well. Returning false after a request lets the platform close the keyboard as it normally does for Done, while returning true when there is no digit consumes the action and leaves the keyboard open for typing.

Both triggers must store and send exactly the same thing, so the body of the click listener moves unchanged into requestCode(), together with its comment about the spaces, and both call it. The digit check stays outside requestCode(): the button is guarded by its enabled state, and the Done handler checks for itself. The fragment's constructor does not change, so MainActivity still opens EnterPhoneFragment() as it does now, and the tests that look for this fragment in the container still find it.

A test should pin down that the button is disabled on a fresh screen, becomes enabled after one digit and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with an empty field and check that PreferencesManager.phone is untouched, then send it with a number and check that the stored value equals the one a button tap produces. One trap is that performClick() runs the listener even on a disabled view, so the test should assert on isEnabled and not rely on a simulated click being ignored.

@@ -1,8 +1,11 @@
 package tech.selrilin.greenbee.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import tech.selrilin.greenbee.R
@@ -35,7 +38,32 @@
         binding = FragmentEnterPhoneBinding.bind(view)
         TelText.putSpaces(binding.phoneNumber)
         binding.phoneNumber.requestFocus()
+        setupPhoneInput()
         setupButtons()
+    }
+
+    /**
+     * Keeps the button disabled while the field holds no digit, and lets the keyboard's Done key
+     * request the code as the button does.
+     */
+    private fun setupPhoneInput() {
+        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.getCodeButton.isEnabled = hasPhoneDigits()
+            }
+        })
+        binding.getCodeButton.isEnabled = hasPhoneDigits()
+        binding.phoneNumber.imeOptions =
+            (binding.phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val ready = hasPhoneDigits()
+            if (ready) requestCode()
+            // Returning false lets Done close the keyboard; without a digit it stays open.
+            !ready
+        }
     }
 
     private fun setupViewModel() {
@@ -51,14 +79,19 @@
     }
 
     private fun setupButtons() {
+        binding.getCodeButton.setOnClickListener { requestCode() }
+    }
+
+    private fun hasPhoneDigits(): Boolean =
+        binding.phoneNumber.text.toString().any { it.isDigit() }
+
+    private fun requestCode() {
         // Stored with the spaces TelText added: EnterCodeFragment shows it as typed, and the
         // spaces are stripped before it is sent.
-        binding.getCodeButton.setOnClickListener {
-            PreferencesManager.phone =
-                binding.countryCodePicker.selectedCountryCodeWithPlus + " " +
-                        binding.phoneNumber.text.toString().trim()
-            Log.i(TAG, "Phone ${PreferencesManager.phone}")
-            viewModel.registerDevice()
-        }
+        PreferencesManager.phone =
+            binding.countryCodePicker.selectedCountryCodeWithPlus + " " +
+                    binding.phoneNumber.text.toString().trim()
+        Log.i(TAG, "Phone ${PreferencesManager.phone}")
+        viewModel.registerDevice()
     }
 }
